Running a second search on the goods search screen can crash. The screen reuses the goods results fragment across searches, but each search replaces that fragment's arguments while it is still attached, which the support library may reject. Every search after the first, whether typed or picked from the history list, should show results for the new keyword without failing.

showResults starts every call with goodsFragment.setArguments(bundle) and only then checks goodsFragment.isAdded(). On the first search that is harmless, because the fragment is not attached yet. It gets added to R.id.fragment under "local". From then on it stays in the fragment manager. hideResults only hides it and never removes it, so the next showResults takes the else branch, shows the same instance and calls refresh. By then the fragment is active, so setArguments runs on an attached fragment. In the older support library Fragment.setArguments throws IllegalStateException("Fragment already active") whenever the fragment has an index. Newer versions still throw if the state has already been saved. So the second search can fail, and the code can at best depend on which library version happens to be bundled. The failure is probably easy to hit, because both the search button and the history list (SearchLocalFragment calls setKeyword and then showResults) go through this path.

The fix should keep the structure the code already has: a single goodsFragment instance that is added once, then shown and refreshed. Moving setArguments into the not-added branch makes the first call behave exactly as before. For later calls I update the fragment's existing arguments Bundle in place, by clearing it and then putting all the new values in. Clearing first matters. The history list probably builds its bundles in more than one way, since it passes bundle in one branch and b in another, and a plain putAll would leave keys from an earlier search behind for refresh to read. After clear and putAll, the visible effect is still "arguments are replaced on every search". I rejected two alternatives. Removing and re-adding the fragment, or creating a new GoodsSearchFragment for each search, would throw away the fragment's state and change how hideResults finds it by tag. Passing the keyword through a new setter on the fragment would mean changing another class.

The arguments seen in the else branch are always non-null. The fragment can only reach the added state through the first branch, which set the caller's bundle. Because showResults is public and the history fragment calls it, I keep the signature and the behaviour callers rely on. The values in the bundle they pass are still what the fragment reads when refresh runs. refresh is still called only in the else branch, after the show transaction is committed. The arguments are updated synchronously before that, so refresh sees the new keyword even though the commit runs later. The doc comment above showResults has to be rewritten, because it currently says only that the arguments are replaced on every search, not that later calls now update them in place.

Take a first search for "shoe". Today and after the fix, the fragment is added with extra_product_name = "shoe". Then clear the field, which hides the results, and search "bag". Today that calls setArguments on the hidden but still active fragment, which throws with the older library. After the fix the existing arguments become {extra_product_name: "bag"}, the fragment is shown again and refresh runs with "bag". If the first bundle had carried an extra key, that key is gone after the second search instead of lingering.

A test should run two searches in a row on the same activity and check three things: nothing throws, goodsFragment.getArguments() holds only the second keyword, and the fragment is visible again after a hideResults call in between.

@@ -180,16 +180,23 @@
     }
 
     /**
-     * Arguments are replaced on every search. The first call adds the fragment under "local";
-     * later calls reuse the same instance and call its refresh.
+     * Arguments are replaced on every search. The first call hands the bundle over as the
+     * fragment's arguments and adds it under "local". Once added, the fragment may no longer have
+     * its arguments set, so later calls clear the existing arguments and copy the new values into
+     * them, then reuse the same instance and call its refresh.
      */
     public void showResults(Bundle bundle) {
-        goodsFragment.setArguments(bundle);
         if (!goodsFragment.isAdded()) {
+            goodsFragment.setArguments(bundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment, goodsFragment, "local");
             transaction.commit();
         } else {
+            // The fragment is still active while hidden; update its arguments in place instead of
+            // replacing them, and drop keys left over from the previous search.
+            Bundle arguments = goodsFragment.getArguments();
+            arguments.clear();
+            arguments.putAll(bundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.show(goodsFragment);
             transaction.commit();
